Settings in sdk.properties are read too strictly, and nothing reports problems with them. A file saved as UTF-8 with a byte order mark loses its first setting. Trailing spaces after a value are passed to the SDK as part of the id. A misspelt key is silently treated as absent, which quietly turns off an ad slot or customer-service text. Empty payment credentials are handed to the SDK without any warning. Loading should tolerate these common editing slips and clearly report unknown keys and missing payment settings. Existing getters and callers must keep working unchanged.

Today the nested Params class opens the sdk.properties asset, loads it through a UTF-8 reader into a Properties object, and each getter returns values.getProperty(name, "") unchanged. If the asset cannot be opened, the IOException is logged and every getter returns an empty string. The empty-string default is deliberate and callers depend on it: the ad code checks TextUtils.isEmpty on the media, banner and reward ids to decide whether to show anything. That also means any setting that goes wrong on its way in looks exactly like a setting that was never configured, and nothing says so.

There are three concrete ways a value goes wrong with the current loading.

The first is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF, and Properties does not count it as whitespace. So in a file saved by an editor that writes a BOM, the first key is stored as "\uFEFF" followed by its name. If the first line is labelName=vivosdkhelper, getLabelName() currently returns "", because the stored key is "\uFEFFlabelName". With the new loading it returns "vivosdkhelper". A BOM file whose first line is a comment such as "# ad ids" is nastier. The '#' is no longer the first character, so Properties does not treat the line as a comment. It stores a key "\uFEFF#" with the value "ad ids". When I strip the mark I have to drop that entry rather than turn it into a bogus "#" key.

The second is trailing whitespace. Properties.load skips whitespace after the separator but keeps whitespace at the end of the line. "vivoAppId=105123456 " therefore currently produces "105123456 ", and initSDK passes that to the payment helper as the app id. Trimming inside get() fixes this in one place for every getter. It also covers values put in at runtime: the tests call values.setProperty directly, and since the getters read values live, trimming on read handles both paths. An empty value stays empty, and "QQ群：123456" has no surrounding spaces, so it comes back the same.

The third is a misspelt key. A line like keFuemail=... or vivoAdRewardID=... loads without complaint, and the getter returns "". For the reward id, the ad code then simply never shows a reward ad. I cannot guess the intended key in general, but I can know which keys the getters read. So I keep a KNOWN_KEYS list with the eleven names the getters use. After loading, any key not on that list gets a warning. When an unknown key matches a known one ignoring case and surrounding whitespace, the warning names the probable intended key. This is a warning only. The misspelt value is not remapped, because guessing silently would hide the typo in a different way.

I considered moving every getter onto shared key constants so the list and the getters cannot drift apart. That would rewrite eleven small methods for no behavioural gain. Instead I keep the literals and put a comment on the list asking for it to be kept in step with the getters. I also considered doing the validation lazily in each getter. That would repeat the warning on every read, and the ad code reads some ids more than once per screen. A single pass right after load reports each unknown key once.

Missing payment credentials are a different kind of problem. Empty vivoAppId, vivoCpId or vivoAppKey mean payment cannot work, and today initSDK passes the empty strings along without a word. I put these three keys in a REQUIRED_KEYS list. A new public getMissingRequiredKeys() returns the required keys whose trimmed value is empty, in list order. initSDK calls it and logs an error naming them before it goes on exactly as before. The SDK still receives the same arguments and the same final false. I deliberately do not skip initialisation when keys are missing. The payment and privacy calls after it probably assume the helper was set up, and two tests call initSDK directly. Changing what gets initialised is a behaviour change nobody asked for. I leave labelName out of the required list, since what the label helper does with an empty name still has to be checked, and warning about it could be noise.

The check for missing keys is computed on demand rather than at load time, for two reasons. Tests and future code can change values after construction, and the answer should reflect what initSDK will actually pass. Also, when the asset fails to load, the constructor now returns straight from the catch block instead of running the BOM and key checks on an empty set. The "读取sdk.properties失败" error is already logged there, and the missing payment keys are still reported once when initSDK runs. The comment that the app keeps running with empty settings stays true.

For the BOM pass I loop over stringPropertyNames(). That returns a snapshot set, so I can remove and add entries while iterating. Only a key starting with U+FEFF is touched. If the remaining key is empty or starts with '#' or '!', the entry is dropped, because that line was a comment or garbage. Otherwise the value moves to the key without the mark, unless that key already exists. Normally the later line in the file would win, and the existing entry is that later line, so keeping it matches what a BOM-free file would have produced. Only the first line of a file can carry the mark, so in practice this touches at most one entry.

The unknown-key check runs after the BOM pass. A stripped key is therefore judged by its real name and is not reported as unknown. The hint comparison trims the unknown key before equalsIgnoreCase, so a key with an odd invisible space before the separator still gets a useful suggestion. The warnings use the same "SDKHelper" tag and Chinese messages as the existing load error.

Several comments have to follow the change. The class comment should say that values are trimmed, a BOM is tolerated, unknown keys are reported, and missing payment settings are logged by initSDK. The comment in initSDK should say the ids are trimmed and that missing ones are reported but still passed on. The comment in get() should mention trimming. The comment on values, which says it stays empty when the asset cannot be read, remains accurate. The imports gain ArrayList, Arrays and List.

Callers see only two differences. Values lose trailing and leading whitespace, and getMissingRequiredKeys() is new and public. Every existing getter keeps its name, its signature and its empty-string default. Setting vivoAdRewardId or vivoAdSplashId to "" in a test still yields "", so the paths that skip ads behave as before.

A test should pin down four things. A BOM-prefixed first key is found under its plain name. A BOM-prefixed comment line leaves no stray key. A trailing space is trimmed from a getter's result. getMissingRequiredKeys() lists exactly the empty payment keys in order, and the list updates after values.setProperty. A second test could assert that an unknown key's value is not copied to the known key it resembles.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field and loads game settings from
- * assets/sdk.properties when the process starts. Other code reads those settings through
- * application.params. initSDK passes the vivo ids and key to VivoPayUtil, reports that privacy was
+ * assets/sdk.properties when the process starts, tolerating a UTF-8 byte order mark, trimming
+ * values and warning about keys no getter reads. Other code reads those settings through
+ * application.params. initSDK logs any missing payment settings, passes the vivo ids and key to
+ * VivoPayUtil, reports that privacy was
  * agreed and starts LabelUtil with the label name. getGameActivity returns GameActivity.class as
  * the game screen.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import game.qyg.sdk.vivopay.VivoPayUtil;
@@ -51,8 +56,13 @@
      * 用户同意隐私政策后初始化vivo联运SDK和远程标签
      */
     public void initSDK() {
-        // Each id and the key come from sdk.properties and are empty strings when a key is absent;
-        // the final false is passed to VivoPayUtil as is.
+        // Each id and the key come from sdk.properties, trimmed, and are empty strings when a key is
+        // absent; missing ones are reported here but still passed on, and the final false is passed
+        // to VivoPayUtil as is.
+        List<String> missing = params.getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            Log.e("SDKHelper", "sdk.properties缺少必填参数：" + missing);
+        }
         VivoPayUtil.getInstance().onApplication(this, params.getVivoAppId(), params.getVivoCpId(), params.getVivoAppKey(), false);
         VivoPayUtil.getInstance().onPrivacyAgreed(this);
         LabelUtil.getInstance().init(this, params.getLabelName());
@@ -70,6 +80,21 @@
          * Stays empty if the asset cannot be read, so every getter then returns an empty string.
          */
         final Properties values = new Properties();
+
+        /**
+         * Keys read by the getters below; keep in step when a getter is added.
+         */
+        static final List<String> KNOWN_KEYS = Arrays.asList(
+                "vivoAppId", "vivoCpId", "vivoAppKey", "labelName",
+                "vivoAdMediaId", "vivoAdSplashId", "vivoAdRewardId", "vivoAdFloatIconId",
+                "vivoAdNormalBannerId", "vivoAdNativeInterId", "keFuEmail");
+
+        /**
+         * Keys initSDK cannot do without.
+         */
+        static final List<String> REQUIRED_KEYS = Arrays.asList("vivoAppId", "vivoCpId", "vivoAppKey");
+
+        private static final char BOM = '\uFEFF';
 
         Params(Context context) {
             try (InputStream in = context.getAssets().open("sdk.properties")) {
@@ -79,13 +104,58 @@
             } catch (IOException e) {
                 // The failure is only logged, and the app keeps running with empty settings.
                 Log.e("SDKHelper", "读取sdk.properties失败：" + e.getMessage());
+                return;
+            }
+            stripBom();
+            checkKeys();
+        }
+
+        /**
+         * A file saved as UTF-8 with a byte order mark makes the mark part of the first key, so that
+         * key would never be found; move its value to the key without the mark. A first line that
+         * was a comment is dropped.
+         */
+        private void stripBom() {
+            for (String name : values.stringPropertyNames()) {
+                if (name.isEmpty() || name.charAt(0) != BOM) {
+                    continue;
+                }
+                String value = values.getProperty(name);
+                values.remove(name);
+                String key = name.substring(1);
+                if (key.isEmpty() || key.charAt(0) == '#' || key.charAt(0) == '!') {
+                    continue;
+                }
+                if (!values.containsKey(key)) {
+                    values.setProperty(key, value);
+                }
+            }
+        }
+
+        /**
+         * Warns about keys no getter reads, naming the known key they probably meant, so a misspelt
+         * line does not silently turn a feature off.
+         */
+        private void checkKeys() {
+            for (String name : values.stringPropertyNames()) {
+                if (KNOWN_KEYS.contains(name)) {
+                    continue;
+                }
+                String hint = "";
+                for (String known : KNOWN_KEYS) {
+                    if (known.equalsIgnoreCase(name.trim())) {
+                        hint = "，是否应为" + known;
+                        break;
+                    }
+                }
+                Log.w("SDKHelper", "sdk.properties中的未知参数：" + name + hint);
             }
         }
 
         private String get(String name) {
             // Missing keys give "" rather than null, so a file without a keFuEmail line makes
-            // getKeFuEmail return "".
-            return values.getProperty(name, "");
+            // getKeFuEmail return ""; trailing spaces, which Properties.load keeps, are trimmed.
+            return values.getProperty(name, "").trim();
         }
 
         public String getVivoAppId() {
@@ -131,5 +201,18 @@
         public String getKeFuEmail() {
             return get("keFuEmail");
         }
+
+        /**
+         * Required keys whose value is empty after trimming, in the order of REQUIRED_KEYS.
+         */
+        public List<String> getMissingRequiredKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED_KEYS) {
+                if (get(name).isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
 }
